On the carpool home screen, tapping schedule, passengers, empty seats, add empty seat or add date car with no usable number on the profile brings up the complete-your-info dialog. Confirming opens the profile screen, but the tapped action is forgotten: after entering the number, the user lands back on the home screen and has to find and tap the same button again. Once the profile is complete on return, the screen they asked for should open by itself. Cancelling, or coming back without a number, should leave them on the home screen with no further prompt.

The five gated buttons all follow one pattern: the click handler calls isProfileComplete and, only if that returns true, builds an Intent and passes it to toActivity. On failure the handler does nothing at all. The knowledge of which button was tapped lives only in that handler's body, so it is gone as soon as the click returns.

The dialog is raised from inside isProfileComplete, in both the mobile and the phone branch, just before it returns false. showCompleteInfoDialog takes no argument, and its confirm listener starts UserInfoActivity and nothing else. So even at the moment the user agrees to fill in the number, no code on that path could say what they wanted the number for. That is the root of the problem: the check and the prompt are fused, and neither is told the destination.

The return side already has what it needs. The comment on onResume says the user is re-read on every resume so that a number entered on UserInfoActivity is seen when the user comes back. The method then ends with loadTripNum and never looks further. I can therefore continue the action at the end of onResume, when the fresh user is in place, without asking the profile screen to report anything.

First I separate the check from the prompt. isProfileComplete becomes a plain question with the same three tests per branch: null, empty, or the literal "0". This matters because I need to ask it again on return, and with the dialog still inside, a user who backs out of the profile screen would be met by the same dialog on the home screen, which would feel like a trap.

Next I need a way to hold the destination. A small private enum, CarpoolAction, names the five gated actions, and a nullable field, actionAfterProfile, keeps the one waiting for a number. The handlers shrink to requestAction with the matching value. requestAction either opens the screen at once or shows the dialog with the action attached, so the decision is made in one place instead of five.

I considered keeping a ready-made Intent in the field, since the handlers already build one. The two creation buttons make that awkward: they pick between a Google map activity and a V2 activity from the "In_OverSeas" preference. An Intent built at tap time would freeze that choice before the visit to the profile screen. Keeping the action and resolving it in openAction means the preference is read when the screen really opens, which is also what the present handlers do after their check passes.

Another route is to start UserInfoActivity for a result and continue from the callback. That makes this screen depend on the profile screen setting a result code, which it probably does not do today, and it would mean work in a second class. What counts is whether the cached user now has a number, not how the other screen finished, so checking the state on resume is both simpler and more accurate.

The field is set only in the confirm listener, just before UserInfoActivity starts. If it were set when the dialog appears, a cancelled dialog would leave an action behind, and some later resume with a complete profile could open a screen nobody is expecting. Cancel keeps its null listener, so dismissing the dialog stores nothing and needs no cleanup. Dismissing with the back key behaves the same way.

In onResume I copy the field to a local, clear it, and only then test the profile. Clearing first makes the continuation a single attempt. When openAction leaves the home screen and the user later comes back from, say, the schedule, onResume runs again and finds null, so there is no loop. The same clearing drops the action when the number is still missing, with no second dialog. The continuation goes after loadTripNum, so the existing resume work still happens first and in the same order.

Take a domestic user whose phone is "0" who taps add_date_car. Today the phone test matches "0", the dialog appears, confirm opens UserInfoActivity, and after the phone becomes "5550100" the resume ends at loadTripNum with the user on the home screen. With the new lines, confirm stores ADD_DATE_CAR, the resume finds it, isProfileComplete returns true for "5550100", and AddDateCarActivityV2 opens. Had the preference been true on return, with a mobile filled in, AddDateCarGoogleActivity would open instead.

Now take an overseas user with an empty mobile who taps btn_my_distance, confirms, and backs out without typing anything. Today they see the home screen again. With the new lines SCHEDULE is stored, the resume clears it, the mobile test still matches the empty string, and nothing opens, so the outcome is the same as now. If they fill in the number later by some other path, no schedule screen springs up, because the field is already null. A user whose number is present from the start never touches the field: requestAction goes straight to openAction, which starts the same activity as before.

The waiting action is a plain field, so it does not survive the fragment being recreated while the profile screen is open. In that case the user taps the button again, exactly as they must today. I could write it into the saved instance state, but that adds restore logic for a rare case whose fallback is the current behaviour, so I leave it out. One thing still has to be checked: the continuation relies on UserInfoActivity having updated the cached "User" object before the home screen resumes, which the onResume comment already takes for granted.

Nothing outside this class has to move. MainActivity registers the tab with CarpoolFragmentKt::class.java, and the class keeps its name and its implicit no-argument constructor, while every new member is private. The shuttle handler that follows add_date_car has no profile check and stays as it is. The header comment does need a sentence about the kept action, and the remark inside isProfileComplete that each failing case shows the dialog has to go, because it would no longer be true.

A test should pin down five things. Confirming and returning with a valid number starts the tapped screen exactly once, and a further resume starts nothing. Returning with null, empty or "0" starts nothing and shows no dialog. Cancelling and then resuming with a complete profile starts nothing. Each of the five buttons maps to its own activity, with the two creation buttons checked under both values of "In_OverSeas". Finally, flipping that preference between the confirm and the return picks the variant that matches the later value.

@@ -3,7 +3,8 @@
  * pictures once the view exists and for the trip count on every resume, and draws what comes back
  * through updateData. The click handlers set in onReleaseView route to the schedule, passenger,
  * empty-seat, add-trip, shuttle, GreenJoy, message and forum screens. The carpool actions first
- * pass isProfileComplete against the User that onResume reads from the cache. The "In_OverSeas"
+ * pass isProfileComplete against the User that onResume reads from the cache. An action that fails
+ * is kept while the user fills in the number and continued on return. The "In_OverSeas"
  * preference is read again at each use to choose map variants and whether the China-only tab is
  * shown.
  */
@@ -89,15 +90,12 @@
 
         if (isOverSea) {
             // A null user, an empty number or the literal "0" all count as incomplete. With no
-            // cached user, user?.mobile is null, so the first test already fails. Each failing
-            // case shows the dialog before returning false, so callers only skip navigation.
+            // cached user, user?.mobile is null, so the first test already fails.
             if (user?.mobile == null || user?.mobile?.isEmpty() == true || user?.mobile == "0") {
-                showCompleteInfoDialog()
                 return false
             }
         } else {
             if (user?.phone == null || user?.phone?.isEmpty() == true || user?.phone == "0") {
-                showCompleteInfoDialog()
                 return false
             }
         }
@@ -105,14 +103,46 @@
     }
 
     /**
-     * Confirm opens UserInfoActivity so the missing number can be filled in. Cancel has a null
-     * listener, so the dialog just dismisses.
-     */
-    private fun showCompleteInfoDialog() {
+     * Opens the action's screen at once when the profile is complete, otherwise asks for the
+     * missing number first.
+     */
+    private fun requestAction(action: CarpoolAction) {
+        if (isProfileComplete()) {
+            openAction(action)
+        } else {
+            showCompleteInfoDialog(action)
+        }
+    }
+
+    /**
+     * The overseas flag is read here and not when the button is tapped, so an action continued
+     * from onResume uses the map variant that is right at that moment.
+     */
+    private fun openAction(action: CarpoolAction) {
+        val isOverSea: Boolean = PreferenceUtils.getPreference("In_OverSeas", false) as Boolean
+
+        val target: Class<*> = when (action) {
+            CarpoolAction.SCHEDULE -> MyScheduleActivityKt::class.java
+            CarpoolAction.PASSENGERS -> PassengerNeedleActivityKt::class.java
+            CarpoolAction.EMPTY_SEATS -> EmptySeatActivityV2::class.java
+            CarpoolAction.ADD_EMPTY_SEAT ->
+                if (isOverSea) AddEmptySeatGoogleMapActivity::class.java else AddEmptySeatActivityV2::class.java
+            CarpoolAction.ADD_DATE_CAR ->
+                if (isOverSea) AddDateCarGoogleActivity::class.java else AddDateCarActivityV2::class.java
+        }
+        toActivity(Intent(hostActivity, target))
+    }
+
+    /**
+     * Confirm keeps the action for onResume and opens UserInfoActivity so the missing number can
+     * be filled in. Cancel has a null listener, so the dialog just dismisses and keeps nothing.
+     */
+    private fun showCompleteInfoDialog(action: CarpoolAction) {
         AlertDialog.Builder(hostActivity)
                 .setMessage(resources.getString(R.string.complete_info))
                 .setPositiveButton(resources.getString(R.string.confirm)) {
                     _, _ ->
+                    actionAfterProfile = action
                     val intent = Intent(hostActivity, UserInfoActivity::class.java)
                     toActivity(intent)
                 }
@@ -127,52 +157,23 @@
     override fun onReleaseView() {
 
         rootView.findViewById<TextView>(R.id.btn_my_distance).setOnClickListener() {
-            if ( isProfileComplete() ) {
-                val intent = Intent(hostActivity, MyScheduleActivityKt::class.java)
-                toActivity(intent)
-            }
+            requestAction(CarpoolAction.SCHEDULE)
         }
         rootView.findViewById<TextView>(R.id.btn_needle).setOnClickListener() {
-            if ( isProfileComplete() ) {
-                val intent = Intent(hostActivity, PassengerNeedleActivityKt::class.java)
-                toActivity(intent)
-            }
+            requestAction(CarpoolAction.PASSENGERS)
         }
         rootView.findViewById<TextView>(R.id.btn_empty).setOnClickListener() {
-            if ( isProfileComplete() ) {
-                val intent = Intent(hostActivity, EmptySeatActivityV2::class.java)
-                toActivity(intent)
-            }
+            requestAction(CarpoolAction.EMPTY_SEATS)
         }
 
         // Creation screens are gated twice. The profile check runs first, then the overseas flag
         // picks the Google map activity over the V2 one.
         rootView.findViewById<TextView>(R.id.add_empty).setOnClickListener() {
-            if ( isProfileComplete() ) {
-                val isOverSea: Boolean = PreferenceUtils.getPreference("In_OverSeas", false) as Boolean
-
-                if (isOverSea) {
-                    val intent = Intent(hostActivity, AddEmptySeatGoogleMapActivity::class.java)
-                    toActivity(intent)
-                } else {
-                    val intent = Intent(hostActivity, AddEmptySeatActivityV2::class.java)
-                    toActivity(intent)
-                }
-            }
+            requestAction(CarpoolAction.ADD_EMPTY_SEAT)
         }
 
         rootView.findViewById<TextView>(R.id.add_date_car).setOnClickListener() {
-            if ( isProfileComplete() ) {
-                val isOverSea: Boolean = PreferenceUtils.getPreference("In_OverSeas", false) as Boolean
-
-                if (isOverSea) {
-                    val intent = Intent(hostActivity, AddDateCarGoogleActivity::class.java)
-                    toActivity(intent)
-                } else {
-                    val intent = Intent(hostActivity, AddDateCarActivityV2::class.java)
-                    toActivity(intent)
-                }
-            }
+            requestAction(CarpoolAction.ADD_DATE_CAR)
         }
 
         // No profile check applies here. The URL extra is user?.shuttle_path, which is null when
@@ -206,8 +207,18 @@
     private var user: User? = null
 
     /**
+     * The carpool screens that need a complete profile.
+     */
+    private enum class CarpoolAction { SCHEDULE, PASSENGERS, EMPTY_SEATS, ADD_EMPTY_SEAT, ADD_DATE_CAR }
+
+    /**
+     * Set only while the user is away filling in the number an action was missing.
+     */
+    private var actionAfterProfile: CarpoolAction? = null
+
+    /**
      * The user is re-read on every resume, so a number entered on UserInfoActivity after the
-     * completion dialog is seen when the user comes back.
+     * completion dialog is seen when the user comes back, and the kept action can continue.
      */
     override fun onResume() {
         super.onResume()
@@ -226,6 +237,14 @@
         // count is then requested again.
         rootView.findViewById<ConvenientBanner<*>>(R.id.convenientBanner).startTurning()
         this.presenter.loadTripNum()
+
+        // Cleared before the check, so the action is tried once. Coming back without a number
+        // drops it and does not show the dialog again.
+        val action = actionAfterProfile
+        actionAfterProfile = null
+        if (action != null && isProfileComplete()) {
+            openAction(action)
+        }
     }
 
     /**
